The date and time screen shows all 35 entries as one flat list under a fixed title. There is no sign of which group you are in: relative days, weekdays, weeks, months, years or month names. The only way to reach the twelve month names at the bottom is to scroll past everything else. Learners also have no quick way to see the word for today's weekday or the current month.

The screen should let users jump straight to any group from the toolbar menu, and straight to today's weekday and this month's name. The toolbar should show which group is on screen. Progress tracking and the list itself must behave exactly as they do now.

Today onCreate builds a LinearLayoutManager inline, loads 35 entries through loadDateTime, and hands the same itemList to DateTimeAdapter. It then attaches LearningProgressTracker with a total of itemList.size(). The entries clearly fall into groups, and the blank lines in loadDateTime show that. There are five relative days, seven weekdays from Monday to Sunday, three week entries, four month entries, four year entries, and the twelve month names. The comment above January already says January sits at 23 and December at 34. Nothing in the code uses that structure, though. The toolbar only ever shows R.string.title_datetime, and the list has no way to move except by scrolling.

The most obvious fix would be header rows inside the list, but this screen cannot take that safely. The progress key lambda builds keys as "datetime_" + position + "_" + the English word. So position 0 gives "datetime_0_Today", and the tracker's total is read once from itemList.size(). A header row at position 0 would push Today to 1 and change its key. Every saved key after it would shift too, and the total would count rows that are not vocabulary. The adapter would also need a second view type, and that lives outside this class. Whatever I do has to leave itemList, its order, and its 35 entries exactly as they are.

So the groups will be recorded beside the list instead of inside it. A small nested Section type holds a title and the position of its first entry, and a sections list stores one per group. In loadDateTime, a beginSection call goes before each group. It records itemList.size() as the start and returns that number. Because it adds no row, every addItem call still lands where it does now. The keys and the count of 35 stay as they are, and the month-name comment stays true. loadDateTime already clears itemList so that a repeated call does not double it. For the same reason it must now clear sections and reset the two remembered starts.

The two starts I need are the weekday group and the month-name group. beginSection returns its position, so loadDateTime can write weekdaysStart = beginSection("Weekdays") just before Monday, and monthNamesStart the same way before January. This is sturdier than hard-coding 5 and 23. If someone inserts an entry into an earlier group, the shortcuts follow it. The only real assumptions are that the weekdays run Monday to Sunday and the months run January to December. I state both in comments next to those calls.

Navigation goes in the toolbar overflow menu. I build the menu in code in onCreateOptionsMenu rather than in a menu resource. That keeps one entry per section, in section order, tied directly to the sections list. Section items get group MENU_GROUP_SECTIONS and id Menu.FIRST + index, which turns the id back into an index cheaply. The two date shortcuts use ids 1000 and 1001, far above any section id. I call super.onCreateOptionsMenu first in case the base activity adds items of its own. The menu is created after onCreate returns, so sections is already full by then.

onOptionsItemSelected handles only these ids and passes everything else to super. That matters for the Up arrow. It is enabled with setDisplayHomeAsUpEnabled(true) and handled by onSupportNavigateUp. AppCompat probably routes android.R.id.home there only after onOptionsItemSelected returns false. Passing unknown items on keeps that path, and the existing close-on-Up behaviour, unchanged.

For the weekday shortcut I use java.util.Calendar rather than java.time. Calendar needs no minimum API level or desugaring, and it is in the standard library. Calendar.DAY_OF_WEEK counts SUNDAY as 1 and MONDAY as 2 up to SATURDAY as 7, while the entries start on Monday. The offset is therefore (dayOfWeek + 5) % 7. Monday gives 7 % 7 = 0, Saturday gives 12 % 7 = 5, and Sunday gives 6 % 7 = 6, the last weekday entry. Calendar.MONTH is already zero-based from JANUARY, so the month shortcut is simply monthNamesStart + month.

Take a Wednesday in October as an example. Right now the user would have to find the rows by scrolling, because the screen offers no shortcut. With the new code, DAY_OF_WEEK is 4, the offset is (4 + 5) % 7 = 2, and the target is 5 + 2 = 7, which is the Wednesday entry. MONTH is 9, so the month shortcut targets 23 + 9 = 32, the October entry. Choosing the "Years" menu item scrolls to position 19, the Year entry.

All jumps go through one scrollToEntry helper. It ignores a missing layout manager and any position outside 0 to itemList.size() - 1. That covers both shortcuts returning -1 when their group was never recorded. It calls stopScroll first, so a fling in progress does not carry the list past the target. It then calls scrollToPositionWithOffset(position, 0), which puts the entry at the top rather than anywhere on screen. For that I keep the layout manager in a layoutManager field instead of creating it inline.

The subtitle comes from a scroll listener added after the adapter is set. RecyclerView calls onScrolled with zero deltas whenever a layout changes the visible range. That covers the first layout, every jump, and the restored position after the activity is recreated, so no separate initial call is needed. updateSectionSubtitle reads findFirstVisibleItemPosition and finds the last section whose start is at or before it. It touches the toolbar only when that index differs from shownSectionIndex, so it does not reset the subtitle on every scrolled pixel.

RecyclerView.NO_POSITION, which is -1, matches no section because the first section starts at 0. In that case the subtitle is cleared rather than left on a stale group. addOnScrollListener allows several listeners, so this one sits alongside whatever the progress tracker probably registers on the same view.

Scroll position across rotation is not part of this work. RecyclerView with an id already saves its layout manager state, and here the adapter is set synchronously in onCreate, so that state comes back on its own. The edge-to-edge insets, banner ad, onDestroy player release and progress wiring are untouched. The comment saying setupLearningProgress must run after loadDateTime is still accurate.

A test should pin down the section starts at 0, 5, 12, 15, 19 and 23, and confirm the list still holds 35 items. It should check the weekday offset for each of the seven Calendar day values, and check that the month shortcut maps MONTH 0 to 23 and 11 to 34. It should confirm that the key at position 0 is still "datetime_0_Today". Selecting the Up item must still finish the activity.

The visible change for users is the extra overflow entries, "Relative days", "Weekdays", "Weeks", "Months", "Years" and "Month names", plus "Jump to today's weekday" and "Jump to current month", and a subtitle under the title. Nothing else about the screen changes.

@@ -10,6 +10,8 @@
 package com.zentero.learning_tai.datetime;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +29,7 @@
 import com.zentero.learning_tai.core.UserProgressHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class DateTimeActivity extends BaseActivity {
@@ -46,6 +49,29 @@
      */
     private DateTimeAdapter adapter;
     private LearningProgressManager progressManager;
+
+    // Section menu items use ids Menu.FIRST + section index; the two date shortcuts sit well above
+    // that range so they never collide.
+    private static final int MENU_GROUP_SECTIONS = 1;
+    private static final int MENU_ID_TODAY_WEEKDAY = 1000;
+    private static final int MENU_ID_CURRENT_MONTH = 1001;
+
+    /**
+     * Kept so section jumps can put an exact row at the top and the subtitle can read the first
+     * visible row.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Groups in list order, each with its title and the position of its first entry. Filled by
+     * loadDateTime alongside itemList without adding rows to it.
+     */
+    private final List<Section> sections = new ArrayList<>();
+    /** First position of the Monday to Sunday entries, or -1 before loading. */
+    private int weekdaysStart = -1;
+    /** First position of the January to December entries, or -1 before loading. */
+    private int monthNamesStart = -1;
+    /** Index in sections currently shown as the toolbar subtitle, or -1 when none is shown. */
+    private int shownSectionIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +98,8 @@
 
         // RecyclerView
         recyclerDateTime = findViewById(R.id.recyclerDateTime);
-        recyclerDateTime.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerDateTime.setLayoutManager(layoutManager);
         // Tells RecyclerView its own size may change with the adapter's content, so it re-measures
         // after updates.
         recyclerDateTime.setHasFixedSize(false);
@@ -84,6 +111,16 @@
         adapter = new DateTimeAdapter(itemList);
         // The adapter reads and changes expand state directly on the items in itemList.
         recyclerDateTime.setAdapter(adapter);
+
+        // Keeps the toolbar subtitle on the group of the first visible row. RecyclerView also calls
+        // onScrolled with zero deltas when a layout changes the visible range, so the first layout
+        // and every section jump update it as well.
+        recyclerDateTime.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateSectionSubtitle();
+            }
+        });
 
         // Must run after loadDateTime, because the total is taken from itemList.size(); with the
         // current entries that is 35.
@@ -118,9 +155,14 @@
         // Clearing first keeps a repeated call from appending a second copy of every entry and
         // doubling the count.
         itemList.clear();
+        sections.clear();
+        weekdaysStart = -1;
+        monthNamesStart = -1;
 
         // Each call passes the English word, the romanized pronunciation, then the Tai text as
-        // Unicode escapes; call order fixes list positions and so the progress keys.
+        // Unicode escapes; call order fixes list positions and so the progress keys. beginSection
+        // marks where a group starts without adding a row, so it leaves positions and keys alone.
+        beginSection("Relative days");
         addItem("Today", "muea nai", "\u1019\u102d\u1030\u101d\u103a\u1088\u107c\u1086\u1089");
         addItem("Tomorrow", "muea phuk", "\u1019\u102d\u1030\u101d\u103a\u1088\u107d\u102f\u1075\u103a\u1088");
         addItem("Yesterday", "muea waa", "\u1019\u102d\u1030\u101d\u103a\u1088\u101d\u1083\u1038");
@@ -129,6 +171,8 @@
         addItem("Day after tomorrow", "muea huea",
                 "\u1019\u102d\u1030\u101d\u103a\u1088\u1081\u102d\u1030\u101d\u103a\u1038");
 
+        // todayWeekdayPosition relies on the weekdays running Monday to Sunday from here.
+        weekdaysStart = beginSection("Weekdays");
         addItem("Monday", "wan jan", "\u101d\u107c\u103a\u1038\u1078\u107c\u103a");
         addItem("Tuesday", "wan ang kan",
                 "\u101d\u107c\u103a\u1038\u1022\u1004\u103a\u1038\u1075\u1062\u107c\u103a\u1038");
@@ -138,22 +182,27 @@
         addItem("Saturday", "wan sao", "\u101d\u107c\u103a\u1038\u101e\u101d\u103a");
         addItem("Sunday", "wan a-thit", "\u101d\u107c\u103a\u1038\u1022\u1010\u102d\u1010\u103a\u1089");
 
+        beginSection("Weeks");
         addItem("Week", "wong", "\u101d\u1030\u1004\u103a\u1088");
         addItem("Last Week", "wong pun", "\u101d\u1030\u1004\u103a\u1088\u1015\u1030\u107c\u103a\u1089");
         addItem("Next Week", "wong na", "\u101d\u1030\u1004\u103a\u1088\u107c\u1083\u1088");
 
+        beginSection("Months");
         addItem("Month", "luean", "\u101c\u102d\u1030\u107c\u103a");
         addItem("This Month", "luean nai", "\u101c\u102d\u1030\u107c\u103a\u107c\u1086\u1089");
         addItem("Last Month", "luean pun", "\u101c\u102d\u1030\u107c\u103a\u1015\u1030\u107c\u103a\u1089");
         addItem("Next Month", "luean na", "\u101c\u102d\u1030\u107c\u103a\u107c\u1083\u1088");
 
+        beginSection("Years");
         addItem("Year", "pi", "\u1015\u102e\u108a");
         addItem("This Year", "pi nai", "\u1015\u102e\u108a\u107c\u1086\u1089");
         addItem("Last Year", "pi pun", "\u1015\u102e\u108a\u1015\u1030\u107c\u103a\u1089");
         addItem("Next Year", "pi na", "\u1015\u102e\u108a\u107c\u1083\u1088");
 
         // The twelve month names fill the last positions, January at 23 through December at 34,
-        // after the 23 relative-day, weekday, week, month and year entries.
+        // after the 23 relative-day, weekday, week, month and year entries. currentMonthPosition
+        // relies on them running January to December from monthNamesStart.
+        monthNamesStart = beginSection("Month names");
         addItem("January", "luean jeng", "\u101c\u102d\u1030\u107c\u103a\u1078\u1035\u1004\u103a");
         addItem("February", "luean kam", "\u101c\u102d\u1030\u107c\u103a\u1075\u1019\u103a");
         addItem("March", "luean sam", "\u101c\u102d\u1030\u107c\u103a\u101e\u1062\u1019\u103a");
@@ -239,6 +288,103 @@
         }
     }
 
+    private int beginSection(String title) {
+        // The next addItem lands at itemList.size(), which becomes the group's first position.
+        int firstPosition = itemList.size();
+        sections.add(new Section(title, firstPosition));
+        return firstPosition;
+    }
+
+    private int sectionIndexForPosition(int position) {
+        // Sections are in list order, so the last one starting at or before position holds it.
+        // RecyclerView.NO_POSITION (-1) and other negatives match no section.
+        int index = -1;
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).firstPosition <= position) {
+                index = i;
+            } else {
+                break;
+            }
+        }
+        return index;
+    }
+
+    private void updateSectionSubtitle() {
+        if (layoutManager == null || getSupportActionBar() == null) {
+            return;
+        }
+        int index = sectionIndexForPosition(layoutManager.findFirstVisibleItemPosition());
+        // Only touch the toolbar when the group changes, not on every scrolled pixel.
+        if (index == shownSectionIndex) {
+            return;
+        }
+        shownSectionIndex = index;
+        getSupportActionBar().setSubtitle(index >= 0 ? sections.get(index).title : null);
+    }
+
+    private int todayWeekdayPosition() {
+        if (weekdaysStart < 0) {
+            return -1;
+        }
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // Calendar counts SUNDAY as 1 and MONDAY as 2, while the weekday entries start on Monday,
+        // so Monday maps to offset 0 and Sunday to offset 6.
+        int offset = (dayOfWeek + 5) % 7;
+        return weekdaysStart + offset;
+    }
+
+    private int currentMonthPosition() {
+        if (monthNamesStart < 0) {
+            return -1;
+        }
+        // Calendar.MONTH is zero-based from JANUARY, matching the order of the month names.
+        return monthNamesStart + Calendar.getInstance().get(Calendar.MONTH);
+    }
+
+    private void scrollToEntry(int position) {
+        // Out-of-range targets, including -1 from a group that was never recorded, are ignored.
+        if (layoutManager == null || position < 0 || position >= itemList.size()) {
+            return;
+        }
+        // Stopping a running fling first keeps it from carrying the list past the target.
+        recyclerDateTime.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code so the menu always has one entry per group, in the order of sections.
+        for (int i = 0; i < sections.size(); i++) {
+            menu.add(MENU_GROUP_SECTIONS, Menu.FIRST + i, i, sections.get(i).title);
+        }
+        menu.add(Menu.NONE, MENU_ID_TODAY_WEEKDAY, sections.size(), "Jump to today's weekday");
+        menu.add(Menu.NONE, MENU_ID_CURRENT_MONTH, sections.size() + 1, "Jump to current month");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (item.getGroupId() == MENU_GROUP_SECTIONS) {
+            int index = id - Menu.FIRST;
+            if (index >= 0 && index < sections.size()) {
+                scrollToEntry(sections.get(index).firstPosition);
+                return true;
+            }
+        }
+        if (id == MENU_ID_TODAY_WEEKDAY) {
+            scrollToEntry(todayWeekdayPosition());
+            return true;
+        }
+        if (id == MENU_ID_CURRENT_MONTH) {
+            scrollToEntry(currentMonthPosition());
+            return true;
+        }
+        // Anything else, including the Up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Returning true marks the Up action as handled after finish closes the screen.
@@ -255,4 +401,18 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * One group of entries: the title shown in the menu and subtitle, and the position of its first
+     * entry in itemList.
+     */
+    private static final class Section {
+        final String title;
+        final int firstPosition;
+
+        Section(String title, int firstPosition) {
+            this.title = title;
+            this.firstPosition = firstPosition;
+        }
+    }
 }
